A button configuration describes only one look, so a button that is switched off while a form is incomplete has no colors or icon of its own. A screen that wants a greyed-out state has to invent one outside the configuration. Let a configuration optionally carry a background color, text color and icon for the disabled state, and let it answer which of each applies when the button is enabled or disabled. Any part left unset should keep its normal value. The disabled look must survive parceling, and existing configurations must construct and look as they do today.

ButtonConfiguration describes a button in a single state. Its header lists the text, a background color string, a text color, an optional icon, stroke and corner flags, and an optional corner radius. Nothing in that list depends on whether the button can be pressed. A screen that disables a button therefore either shows it unchanged or picks its own grey, and two screens given the same configuration can pick different ones. The configuration is the right owner of that choice, because it already owns the normal colors.

I want three optional values: disabledColor, disabledTextColor and disabledIcon. They use the same types as their normal counterparts, so code that can draw color can also draw disabledColor. The text, the stroke flags and the corner radius stay common to both states, because a disabled button should keep its label and shape. All three values go after corner and default to null. Kotlin callers that construct the class by position or by name then still compile, and destructuring keeps its present order. A Java caller of the full constructor would have to pass the extra arguments, which is probably not a case here but is worth a search.

The other design I considered is a second ButtonConfiguration nested inside the first for the disabled state. It would force a caller who only wants a different background to repeat the text, the flags and the corner, and it would allow a disabled look inside a disabled look. A single alpha factor would be smaller, but color is a plain string here, and applying an alpha would mean parsing a format that this class never interprets. Three separate nullable values avoid both problems.

Nullable values alone would leave every screen to write its own fallback, and one of them would eventually forget it. So the class also answers the question itself: colorFor, textColorFor and iconFor take the enabled state and return the value to draw. Take color "#FF0000" with disabledColor "#CCCCCC". Today the only background available is "#FF0000", whatever the state. With the change, colorFor(true) gives "#FF0000" and colorFor(false) gives "#CCCCCC". If disabledColor is left out, both calls give "#FF0000", which matches the present look.

The fallback works per part, so a configuration may set only disabledTextColor and keep its background and icon. One consequence needs stating in the documentation: a null disabledIcon means that the normal icon stays, so a caller cannot use null to hide the icon when the button is disabled. Hiding it would need a separate flag, and I see no need for that yet.

Parceling is where this could go wrong. The reader currently ends with corner, which is an int flag followed by a float only when the flag is nonzero. The writer mirrors that, so 8f is written as 1 and then 8.0. I put the three values after the corner block on both sides, in the same order. With a null corner, the writer records 0 and then goes straight to disabledColor, and the reader skips the float in the same way.

The new values need no presence flags, because writeString and writeParcelable both record null and their read counterparts return it. The order matters beyond this class too: OnboardingActions writes anonymous, login, signIn and others one after another into the same parcel, and these are probably button configurations. If the reader consumed one value fewer than the writer produced, every later button would be corrupted.

Tests should pin the round trip with all three values set, with none set, and with only one set, each with corner both null and 8f. Writing two configurations back to back into one parcel and reading both would catch any mismatch in length. Plain unit tests can cover the three lookups for both states, including the fallbacks. Since this is a data class, equality will also take the disabled values into account, which is correct: two buttons that differ only when disabled are different configurations. Screens still have to call the lookups before a disabled look appears, and that can follow one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes a button's look: text, background color string, text color, optional icon, stroke and
- * corner flags, and an optional corner radius. It is carried through a Parcel, and writeToParcel
+ * corner flags, an optional corner radius, and optional colors and icon for the disabled state.
+ * It is carried through a Parcel, and writeToParcel
  * and the Parcel constructor read and write the same fields in the same order, so adding or moving
  * a field in one requires the same change in the other.
  */
@@ -20,7 +21,13 @@
     val roundCorners: Boolean = false,
     val stroke: Boolean = false,
     val showStrokeOnly: Boolean = false,
-    val corner: Float?
+    val corner: Float?,
+    /** Background color while the button is disabled, in the same form as color; null keeps color. */
+    val disabledColor: String? = null,
+    /** Text color while the button is disabled; null keeps textColor. */
+    val disabledTextColor: NuncheeHexColor? = null,
+    /** Icon while the button is disabled; null keeps icon, it does not hide it. */
+    val disabledIcon: FXImageModel? = null
 ): Parcelable {
     /**
      * textColor is forced non-null on read, so a null one must never be written; icon may be null
@@ -34,7 +41,10 @@
         roundCorners = parcel.readInt() != 0,
         stroke = parcel.readInt() != 0,
         showStrokeOnly = parcel.readInt() != 0,
-        corner = if(parcel.readInt() == 0) null else parcel.readFloat()
+        corner = if(parcel.readInt() == 0) null else parcel.readFloat(),
+        disabledColor = parcel.readString(),
+        disabledTextColor = parcel.readParcelable(ButtonConfiguration::class.java.classLoader),
+        disabledIcon = parcel.readParcelable(ButtonConfiguration::class.java.classLoader)
     )
 
     override fun describeContents(): Int {
@@ -58,6 +68,35 @@
             parcel.writeInt(1)
             parcel.writeFloat(corner)
         }
+        // Any part of the disabled look may be null. writeString and writeParcelable both record
+        // null themselves, so no presence flag is needed here.
+        parcel.writeString(disabledColor)
+        parcel.writeParcelable(disabledTextColor, flags)
+        parcel.writeParcelable(disabledIcon, flags)
+    }
+
+    /**
+     * Background color string to draw in the given state. A disabled button without a
+     * disabledColor keeps its normal color.
+     */
+    fun colorFor(enabled: Boolean): String {
+        return if(enabled) color else disabledColor ?: color
+    }
+
+    /**
+     * Text color to draw in the given state. A disabled button without a disabledTextColor
+     * keeps its normal textColor.
+     */
+    fun textColorFor(enabled: Boolean): NuncheeHexColor {
+        return if(enabled) textColor else disabledTextColor ?: textColor
+    }
+
+    /**
+     * Icon to draw in the given state, or null when the button has none. A disabled button
+     * without a disabledIcon keeps its normal icon.
+     */
+    fun iconFor(enabled: Boolean): FXImageModel? {
+        return if(enabled) icon else disabledIcon ?: icon
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonConfiguration> {
